Simplify the SOC chart code in `SOCRootEntity` without changing what it produces. `buildSocChartModel` spells out the series name, legend, chart type and colour twice, once for the empty chart and once for the filled one, so a styling change made in one branch can easily miss the other. `isSocEmpty` repeats the list checks that `isEmpty` already makes, and `getDimensionXListTitle` handles out-of-range indexes partly with a bounds check and partly with a caught exception. Each rule should be stated once. Charts, emptiness results and axis labels must stay as they are, including for negative indexes.

`buildSocChartModel` has two exits, and each one assembles a complete chart model. Both create an `AASeriesElement` with the name from `R.string.view_device_battery_real_time`, and both set `legendEnabled(true)`, `AAChartType.Areaspline` and the colour `#B0FFAC`. The real difference is small: the filled chart also has series data, a percent suffix, an axis from 0 to 100 and categories. That difference is hard to see today, because it is mixed with the settings that both charts share. If somebody changes the colour in one branch only, the chart changes colour depending on whether there are values.

I want the common part in one private function that takes the series and returns the model, and the named series in another. The empty branch then returns the base model with the bare series. The filled branch calls `data` on the series, passes it in, and chains its four extra settings onto the result. I keep the conversion loop that fills `listX`, since it exists only once and has nothing to merge with.

A shorter alternative is to build the model first, return it early when there are no values, and otherwise call `data` on the series that the model already holds. That works only if the chart library keeps a reference to the series instead of copying it, and I prefer not to depend on that. Passing a finished series into the base function keeps the present sequence, in which `data` is called before `series`. What does move is that `colorsTheme` and `series` now come before the suffix, axis and category calls. These are probably independent setters, so the order should not matter, but it is worth confirming against the library.

`isSocEmpty` opens with the same condition that makes up the body of `isEmpty`: either list is null or empty. After that it loops over `realtimeSocList` and returns false at the first non-null entry. This is `isEmpty()` followed by an "all entries are null" test, and I can write it as exactly that. The short circuit matters, because `realtimeSocList` must not be iterated when the field itself is null at run time, and `isEmpty()` returning true prevents that. `all` also stops at the first entry that fails its test, so the early exit remains.

The element type needs some care here. The list is declared as `MutableList<String>`, yet the method exists to find null entries, so nulls probably arrive from deserialisation that ignores Kotlin's nullability. Comparing a `String` with null looks redundant to the compiler, which may warn about it or simplify it. Calling `all<String?>` makes the entry type nullable inside the lambda, so the comparison is a genuine one. It compiles because `Iterable` is covariant, which makes a `MutableList<String>` acceptable as an `Iterable<String?>`. I add a comment there, since the type argument otherwise looks like something to tidy away.

`getDimensionXListTitle` treats the two ends of the range differently. A positive index at or beyond `timeList.size` is rejected by a comparison, while a negative one goes through `abs` and, if it is still out of range, relies on the `catch`. `getOrElse(abs(index)) { "" }` covers both ends with one bounds check. I choose it over `getOrNull` with an elvis operator because the latter would also turn a null entry inside the list into an empty string, which the present indexing does not do. The guard for a null or empty `timeList` stays, because `getOrElse` cannot be called safely on a null list.

Take `timeList` as "00:00", "00:05", "00:10". Index -2 becomes 2 and gives "00:10" under both the present and the new lines. Index -3 passes the present comparison, since -3 is less than 3, then reads position 3, throws, and gives "" from the `catch`; under the new lines position 3 is simply out of range and gives "". Index 3 gives "" both ways. `Int.MIN_VALUE` is the odd case, because `abs` returns it unchanged and still negative, but `getOrElse` rejects negative positions, so the answer is again "". The broad `catch` would also hide a failure caused by another thread shrinking the list between the check and the read; I do not see that as something this method is meant to support.

For the chart, suppose `realtimeSocList` holds only a null and `timeList` holds "00:00". `isSocEmpty` is true before and after, and the result is the named series without data, with no categories, suffix or axis limits. With "55" in place of the null, the method returns false at that entry, and the model has one data value, the "%" suffix, limits of 0 and 100, and "00:00" as its category, as it does now.

Tests should pin down the emptiness result for an empty list, a list of nulls only, and a list with a null followed by a value. They should also cover the label lookup at 0, the last index, the size, and the negative indexes on both sides of the limit. For the chart model, the useful check is that both variants have the same legend, type, colour and series name, and that only the filled one has the extra settings. That check needs a context to resolve the string resource, so it probably belongs in an instrumented test. All public signatures stay the same, so callers need no change.

@@ -23,32 +23,20 @@
 ) {
     fun isEmpty() = timeList.isNullOrEmpty() || realtimeSocList.isNullOrEmpty()
     /**
-     * Returns false at the first non-null SOC entry, so it is true when either list is empty or
-     * every entry is null.
+     * True when [isEmpty] holds or every SOC entry is null. The search stops at the first non-null
+     * entry.
      */
     fun isSocEmpty(): Boolean {
-        if (timeList.isNullOrEmpty() || realtimeSocList.isNullOrEmpty()) {
-            return true
-        }
-        for (value in realtimeSocList) {
-            value?.let {
-                return false
-            }
-        }
-        return true
+        // Entries can be null at run time although they are declared as String, so the type
+        // argument is nullable to keep the comparison meaningful.
+        return isEmpty() || realtimeSocList.all<String?> { it == null }
     }
 
     fun buildSocChartModel(): AAChartModel {
         // Without values, the series gets no data and the chart gets no categories, percent suffix
         // or fixed axis range.
         if (isSocEmpty()) {
-            val aaSeriesElements = AASeriesElement()
-                .name(BaseApplication.context.resources.getString(R.string.view_device_battery_real_time))
-            return CustomAAChartView.buildAAChartModel()
-                .legendEnabled(true)
-                .chartType(AAChartType.Areaspline)
-                .colorsTheme(arrayOf("#B0FFAC"))
-                .series(arrayOf(aaSeriesElements))
+            return buildBaseChartModel(buildSocSeries())
         }
         val listX = mutableListOf<Any>()
         // Each value goes through AppTools.bigMultiplyDecimal with a factor of "1", then becomes a
@@ -56,33 +44,34 @@
         realtimeSocList.forEach { value ->
             listX.add(AppTools.bigMultiplyDecimal(value, "1").toFloat())
         }
-        val aaSeriesElements = AASeriesElement()
+        return buildBaseChartModel(buildSocSeries().data(listX.toTypedArray()))
+            .tooltipValueSuffix("%")
+            .yAxisMin(0)
+            .yAxisMax(100)
+            .categories(timeList.toTypedArray())
+    }
+
+    // The named series without data; the legend shows the name even when there are no values.
+    private fun buildSocSeries(): AASeriesElement {
+        return AASeriesElement()
             .name(BaseApplication.context.resources.getString(R.string.view_device_battery_real_time))
-            .data(listX.toTypedArray())
+    }
+
+    // Holds the settings that the empty and the filled chart have in common.
+    private fun buildBaseChartModel(socSeries: AASeriesElement): AAChartModel {
         return CustomAAChartView.buildAAChartModel()
             .legendEnabled(true)
             .chartType(AAChartType.Areaspline)
-            .tooltipValueSuffix("%")
-            .yAxisMin(0)
-            .yAxisMax(100)
             .colorsTheme(arrayOf("#B0FFAC"))
-            .categories(timeList.toTypedArray())
-            .series(arrayOf(aaSeriesElements))
+            .series(arrayOf(socSeries))
     }
 
     fun getDimensionXListTitle(index: Int): String {
         if (timeList.isNullOrEmpty()) {
             return ""
         }
-        if (index >= timeList.size) {
-            return ""
-        }
-        // A negative index is mirrored: -2 reads timeList[2]. With three entries, -3 becomes 3,
-        // throws, and yields "".
-        return try {
-            timeList[abs(index)]
-        } catch (e: Exception) {
-            ""
-        }
+        // A negative index is mirrored: -2 reads timeList[2]. Any position outside the list yields
+        // "", so with three entries both 3 and -3 do.
+        return timeList.getOrElse(abs(index)) { "" }
     }
 }
